The topic page posts bus events when a topic is favorited, unfavorited, liked or when a like fails, but it listens only for comment events. If the same topic changes on another open screen, a page underneath keeps the old favorite and like icons and counts while its comment counts move on. Make the page follow favorite and like events for its own topic, in both the actions block and the floating footer. Its own taps must still count exactly once, and events for other topics must change nothing. This matters because users return to stale pages.

The page draws the same controls twice, in the actions block and in the floating footer, and it keeps the two in step by hand. Each favorite or like callback from the actions footer updates both handlers and then posts an event on RxBus with the topic id. In the other direction, rxBusSession subscribes to comment_appended and comment_removed only. So this page announces favorite and like changes but never hears about them from anywhere else.

That gap shows as soon as one topic is on two screens. The topic page is opened from the feed, the blog list, the favorites journal, links and push notifications, so a second page for the same topic can plausibly sit above a first one. A favorite on the upper page reaches the bus, and the lower page ignores it. Its comment counts follow the bus, which makes the stale favorite and like state look even stranger.

Take a lower page showing 3 favorites with the outline icon, and an upper page for the same topic where the user adds it to favorites. Under the present lines the upper page goes to 4 and posts favorite_appended_autobus_key, while the lower page stays at 3 and unfilled. With the new subscriptions the lower page receives the topic id, sees that its own isFavorite is false, and moves to 4 with the filled icon in both blocks.

The main hazard is the echo. A page that subscribes to the keys it posts probably receives its own events as well, and a handler that simply incremented would count one tap twice: 3 would become 5. I therefore compare the incoming state with actionsUiHandler.isFavorite or actionsUiHandler.isLiked and act only when they differ. The callbacks set those properties before they post, so the echo finds the state already in place and does nothing.

An alternative is to stop updating in the callbacks and let every change arrive through the bus, so that there is only one path. That would make the user's own tap depend on how and when RxBus delivers, and the local update is immediate today. A flag that marks an event as mine would be another option, but it breaks if delivery is not synchronous. Comparing states needs no extra bookkeeping, and it also covers a page whose loaded topic already includes the change by the time the event arrives.

If delivery is asynchronous, a quick favorite and unfavorite could let the first echo arrive after the second tap. The page would then briefly return to the favorited state, and the second echo would take it back. The count goes up by one and down by one, so the page still ends on the last event. I accept that short flicker rather than add sequence numbers to a bus payload that other screens may share.

The drawing code has to be callable from two places now, from the footer callbacks and from the bus handlers. Copying it would give four near-identical blocks, each touching two handlers, which is exactly how the two views drift apart. I move it into applyFavorite and applyLike, which both take the new state as a Boolean. The callbacks call them without any comparison, so a result from the actions footer still moves the counts by one step every time, as it does now.

For likes, the present code treats success and failure separately, although they mirror each other. The optimistic like increments both counts and switches the icon to 2131230911, and the failure decrements them and switches to 2131230912. Both show empty text when a count is zero or less. applyLike keeps these rules for each block and still clears or sets the footer's liked state through setLiked.

A failed like is worth following with values. Suppose the lower page shows "4" and is not liked, and another screen sends a like. On like_appended_autobus_key the page now shows "5" with the liked icon, and if like_append_error_autobus_key follows, it returns to "4". A page that starts from 1 like, already marked as liked, goes to 0 on that error and shows empty text. If a page is opened between the two events and loads as not liked, the error finds isLiked already false, and the count is left alone.

One case stays imperfect. If the topic is already liked and some screen sends a second like that fails, the appended event is skipped, but the error event would clear the liked state. The event carries only an id, so the page cannot tell a failed repeat from a failed first like. The local failure callback clears the state unconditionally in the same situation, so I leave this alone instead of inventing a richer payload.

The payload needs some care. The comment subscriptions cast with as Long?, which throws on any other type. I have not confirmed what every other screen posts under the favorite and like keys, and a page that used to ignore those events should not start to crash on them. The new subscriptions use as? Long, so an unexpected type becomes null. The match compares against the topic id from arguments with 0 as the fallback, the same expression the callbacks use when they post, and null never equals that value.

The subscriptions go inside the existing once-per-fragment block, next to the comment ones. A recreated view therefore does not register them again, and rxBusSession.dispose() in onDestroy releases them together with the rest. The handlers read actionsUiHandler and floatingFooterHandler at the moment of the event, so they reach whichever handlers the latest view assigned. An event that arrives before the topic has loaded changes provisional counts, and the loaded topic probably overwrites them, as already happens with comments.

A few comments must follow the behaviour. The file header and the note on rxBusSession mention only comment events, and so does the note about not subscribing twice. The comment on the optimistic like describes a pre-increment inside the callback, which is no longer where the counting happens. The flag keeps its name commentListenersAdded, since it is private and its comment now says what it covers.

Tests should pin the echo first: with 3 favorites, one local toggle gives 4 in both blocks even after the page's own event comes back. A favorite event for the same id from elsewhere gives 4 once, and repeating it still gives 4. An event for another id, or a payload that is not a Long, changes nothing. For likes, a like event followed by the error event should restore both the text and the icon in both blocks. It also has to be checked that the other screens post the plain topic id under these keys.

@@ -4,7 +4,8 @@
  * handler on the newly inflated view and wires them together with anonymous listeners that read
  * the other handler fields. It passes the topic id from the arguments to the handlers that load or
  * act on the topic. Results from the actions footer update both blocks and post RxBus events keyed
- * by that id, and RxBus comment events received through rxBusSession adjust both comment counts.
+ * by that id. RxBus comment, favorite and like events received through rxBusSession adjust both
+ * blocks too, so the page follows changes made to the same topic on other screens.
  * onDestroy disposes the session and the cart subscriptions.
  */
 package ru.zentevia.presentation.fragment.topic
@@ -83,12 +84,12 @@
     var shareDialog: TopicPageShareDialog? = null
 
     /**
-     * Owns the comment event subscriptions and is disposed in onDestroy.
+     * Owns the comment, favorite and like event subscriptions and is disposed in onDestroy.
      */
     val rxBusSession = RxBusSession()
     /**
      * Lives on the fragment instance rather than the view, so recreating the view does not
-     * subscribe to the comment events a second time.
+     * subscribe to the comment, favorite and like events a second time.
      */
     private var commentListenersAdded = false
 
@@ -137,27 +138,7 @@
                 // becomes 4 on true and 2 on false, then swaps the icon and redraws the count. The
                 // posted event carries the topic id from arguments, not the entityId argument.
                 override fun onItemToggled(entityId: Long, isFavorite: Boolean) {
-                    actionsUiHandler.isFavorite = isFavorite
-                    if (!isFavorite) {
-                        actionsUiHandler.favoritesCount--
-                    } else {
-                        actionsUiHandler.favoritesCount++
-                    }
-                    // filled icon while the topic is in favorites
-                    actionsUiHandler.favoritesText.setCompoundDrawablesWithIntrinsicBounds(
-                        if (isFavorite) 2131231257 else 2131231255, 0, 0, 0
-                    )
-                    actionsUiHandler.updateFavoritesCount()
-                    floatingFooterHandler.favorite = isFavorite
-                    if (!isFavorite) {
-                        floatingFooterHandler.favoritesCount--
-                    } else {
-                        floatingFooterHandler.favoritesCount++
-                    }
-                    floatingFooterHandler.getFavoritesView().setCompoundDrawablesWithIntrinsicBounds(
-                        if (isFavorite) 2131231257 else 2131231255, 0, 0, 0
-                    )
-                    floatingFooterHandler.updateFavoritesCount()
+                    applyFavorite(isFavorite)
                     val id = arguments?.getLong("topic_id") ?: 0L
                     if (isFavorite) {
                         RxBus.postEvent(id, "favorite_appended_autobus_key")
@@ -168,38 +149,14 @@
 
                 // A failed like request: reverts the liked state and the like counts in both places.
                 override fun onItemSelected(entityId: Long) {
-                    // Pre-decrement, so 3 shows "2" and 1 becomes 0, which shows empty text. The
-                    // footer's liked state is cleared through setLiked, while the actions block
-                    // sets its field and icon directly.
-                    val likes = --actionsUiHandler.likesCount
-                    actionsUiHandler.likesText.text = if (likes > 0) likes.toString() else ""
-                    val footerLikes = --floatingFooterHandler.likesCount
-                    floatingFooterHandler.getLikesView().text = if (footerLikes > 0) footerLikes.toString() else ""
-                    actionsUiHandler.isLiked = false
-                    actionsUiHandler.likeIcon.setImageResource(2131230912)
-                    floatingFooterHandler.setLiked(false)
+                    applyLike(false)
                     val id = arguments?.getLong("topic_id") ?: 0L
                     RxBus.postEvent(id, "like_append_error_autobus_key")
                 }
 
-                // Pre-increment, so the text includes the new like: 4 becomes "5". A count of zero
-                // or less shows empty text. Called as soon as the like request is sent.
+                // Called as soon as the like request is sent, so the new like is counted at once.
                 override fun onItemDeleted(entityId: Long) {
-                    val likes = ++actionsUiHandler.likesCount
-                    if (likes > 0) {
-                        actionsUiHandler.likesText.text = likes.toString()
-                    } else {
-                        actionsUiHandler.likesText.text = ""
-                    }
-                    actionsUiHandler.isLiked = true
-                    actionsUiHandler.likeIcon.setImageResource(2131230911)
-                    val footerLikes = ++floatingFooterHandler.likesCount
-                    if (footerLikes > 0) {
-                        floatingFooterHandler.getLikesView().text = footerLikes.toString()
-                    } else {
-                        floatingFooterHandler.getLikesView().text = ""
-                    }
-                    floatingFooterHandler.setLiked(true)
+                    applyLike(true)
                     // The event uses the topic id from arguments, as the favorite and failed-like
                     // events do.
                     val id = arguments?.getLong("topic_id") ?: 0L
@@ -276,6 +233,12 @@
             rxBusSession.subscribeEvent("comment_appended") { onCommentAppended(it as Long?) }
 
             rxBusSession.subscribeEvent("comment_removed") { onCommentRemoved(it as Long?) }
+
+            // Here a payload of any other type becomes null, which matches no topic.
+            rxBusSession.subscribeEvent("favorite_appended_autobus_key") { onFavoriteEvent(it as? Long, true) }
+            rxBusSession.subscribeEvent("favorite_removed_autobus_key") { onFavoriteEvent(it as? Long, false) }
+            rxBusSession.subscribeEvent("like_appended_autobus_key") { onLikeEvent(it as? Long, true) }
+            rxBusSession.subscribeEvent("like_append_error_autobus_key") { onLikeEvent(it as? Long, false) }
         }
         return localView
     }
@@ -301,6 +264,54 @@
                 floatingFooterHandler.setCommentsCount(--floatingFooterHandler.commentsCount)
             }
         }
+    }
+
+    // This page posts the same events itself. Its state is already up to date by then, so only an
+    // event that differs from the shown state moves the counts.
+    private fun onFavoriteEvent(id: Long?, isFavorite: Boolean) {
+        val topicId = arguments?.getLong("topic_id") ?: 0L
+        if (id == topicId && actionsUiHandler.isFavorite != isFavorite) {
+            applyFavorite(isFavorite)
+        }
+    }
+
+    // Skips events that match the shown state, as onFavoriteEvent does.
+    private fun onLikeEvent(id: Long?, isLiked: Boolean) {
+        val topicId = arguments?.getLong("topic_id") ?: 0L
+        if (id == topicId && actionsUiHandler.isLiked != isLiked) {
+            applyLike(isLiked)
+        }
+    }
+
+    private fun applyFavorite(isFavorite: Boolean) {
+        // filled icon while the topic is in favorites
+        val icon = if (isFavorite) 2131231257 else 2131231255
+        actionsUiHandler.isFavorite = isFavorite
+        floatingFooterHandler.favorite = isFavorite
+        if (isFavorite) {
+            actionsUiHandler.favoritesCount++
+            floatingFooterHandler.favoritesCount++
+        } else {
+            actionsUiHandler.favoritesCount--
+            floatingFooterHandler.favoritesCount--
+        }
+        actionsUiHandler.favoritesText.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        actionsUiHandler.updateFavoritesCount()
+        floatingFooterHandler.getFavoritesView().setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        floatingFooterHandler.updateFavoritesCount()
+    }
+
+    // The text shows the count after the step, and a count of zero or less shows empty text. The
+    // footer's liked state goes through setLiked, while the actions block sets its field and icon.
+    private fun applyLike(isLiked: Boolean) {
+        val likes = if (isLiked) ++actionsUiHandler.likesCount else --actionsUiHandler.likesCount
+        actionsUiHandler.likesText.text = if (likes > 0) likes.toString() else ""
+        actionsUiHandler.isLiked = isLiked
+        actionsUiHandler.likeIcon.setImageResource(if (isLiked) 2131230911 else 2131230912)
+        val footerLikes =
+            if (isLiked) ++floatingFooterHandler.likesCount else --floatingFooterHandler.likesCount
+        floatingFooterHandler.getLikesView().text = if (footerLikes > 0) footerLikes.toString() else ""
+        floatingFooterHandler.setLiked(isLiked)
     }
 
     override fun onDestroy() {
